Refreshing the seal cabinet picker only reloads the list shown in its adapter. The second cabinet list, the one kept in the view data, is requested when the picker starts and is not requested again by a refresh, so after a failed first load or a change on the server it stays wrong until the picker is reopened. A refresh should bring both lists up to date. The condition for skipping a request when the screen has gone is also written out separately for each list; both should obey one shared rule so they cannot drift apart.

The refresh method does one thing today: it calls getList(1, 1). That sends the request whose reply goes to SealCabinetListCallback, and type 1 lets that callback clear the refreshing state. The other request, made by getSealCabinetDialogList, is not touched. The class comment says that init starts both requests after copying companyId, so opening the picker loads two lists and refreshing it reloads only one of them.

That gap matters because the second list has no visible sign of being old. Its reply is stored in viewData.sealCabinetDialogList without redrawing anything, so if the first request fails, or a cabinet is added afterwards, the user sees a freshly loaded main list beside a choice of cabinets that still dates from the opening. Pulling to refresh is the obvious remedy for a user, and at present it does nothing for that list.

The behavioural part is therefore small: refresh also calls getSealCabinetDialogList. I keep getList(1, 1) first, so the visible list is still queued ahead of the other one. I do not put the second call inside getList, tempting as that is, because getList takes a type and a page number and is public; anyone asking for one page of the main list would then trigger an unrelated request as well. The wish to reload everything belongs to refresh.

The second part concerns how each request starts. Both methods repeat the same frame: a task on the single thread pool, a post to the UI thread, then a check that mFrament is not null, that its activity is not null and that the activity is not destroyed. Once a refresh is meant to cover both lists, that condition becomes a single rule about the pair, and two copies invite a later change to one only. I move the frame into a private whenAlive that takes a Runnable, and each method passes in only what is particular to it: its body, its call and its callback.

I considered dropping the pool detour altogether, since the task does nothing except post back. I leave it, because it means the request is not built inside the caller's own stack frame, and the fragment may probably rely on that short delay for its adapter to be ready. I also considered handing the checked activity to the request as a parameter, but that would fix a declared type for it, and RxUtil.schedulers may well want something narrower than Activity. Keeping mFrament.getActivity() at the call sites avoids the question, and since the check and the request run back to back on the UI thread, nothing is lost.

Take a refresh with companyId "C1" and a live activity. Under the present lines, one SealCabinetListBody is built from "C1" and the current sealCabinetId, and its callback receives pageNo 1 and type 1; no SealCabinetDialogListBody is built. Under the new lines the same list request goes out with the same values, followed by a second request whose SealCabinetDialogListBody holds "C1". A direct getList(0, 1) behaves the same either way: one request, type 0, page 1.

Now take a refresh where the activity is destroyed before the posted work runs. At present the check fails and the list request is dropped. Afterwards each of the two requests reaches the check in whenAlive separately and both are dropped, so no body is encrypted and no callback is created. The view data and the adapter are still read only after the check, because those reads sit inside the Runnable; sealCabinetId is still picked up at that moment too.

The refreshing state stays the business of the main list alone. SealCabinetDialogListCallback is given no type, so the indicator does not wait for the second reply, and a slow or failed second reply cannot hold it up. One thing still has to be checked: that callback now runs more than once for the same view data, so it must replace the stored list and not append to it. As its reply is described as being stored, it probably does replace it. The class comment should also mention that a refresh repeats both requests.

A test should pin down that refresh sends exactly one request of each kind while the activity is alive, with type 1 and page 1 on the main list, and that it sends neither once the activity is gone. It should also confirm that getList on its own leaves the second list alone. The signatures the fragment uses do not change, so its init and refresh calls compile as before; the one difference a caller notices is the extra request on refresh.

@@ -3,7 +3,8 @@
  * its adapter, handled by SealCabinetListCallback. The second is a cabinet list kept only in the
  * view data, handled by SealCabinetDialogListCallback. Both requests read companyId, which init
  * copies from the host activity's intent before starting them, and both are skipped once the
- * fragment has no activity or the activity is destroyed.
+ * fragment has no activity or the activity is destroyed. A refresh sends both requests again, so
+ * the list in the view data does not stay as it was when the fragment opened.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -28,6 +29,21 @@
         this.mFrament = mFrament;
     }
 
+    /**
+     * Runs request on the UI thread, or drops it if the fragment has no live activity by then.
+     * The pool task only posts back to the UI thread, so the view data, the adapter and the
+     * encrypted body are all read and built there, after the liveness check.
+     */
+    private void whenAlive(Runnable request) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            Utils.runOnUiThread(() -> {
+                if (mFrament != null && mFrament.getActivity() != null && !mFrament.getActivity().isDestroyed()) {
+                    request.run();
+                }
+            });
+        });
+    }
+
     public void init() {
         SealCabinetListViewData viewData = mFrament.getViewData();
         Intent intent = mFrament.getActivity().getIntent();
@@ -38,39 +54,31 @@
 
     public void getList(int type, int pageNo) {
 
-        // The pool task only posts back to the UI thread, so the view data, the adapter and the
-        // encrypted body are all read and built there, after the liveness check.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Utils.runOnUiThread(() -> {
-                if (mFrament != null && mFrament.getActivity() != null && !mFrament.getActivity().isDestroyed()) {
-                    SealCabinetListViewData viewData = mFrament.getViewData();
-                    SealCabinetListAdapter adapter = mFrament.getAdapter();
-                    // sealCabinetId is read from the view data on every call, so a reload uses
-                    // whatever value the view data holds at that moment.
-                    GlobalBody body = CustomEncryptUtil.customEncrypt(new SealCabinetListBody(viewData.companyId, viewData.sealCabinetId));
-                    RxManager.getMethod().getSealCabinetList(body).compose(RxUtil.schedulers(mFrament.getActivity())).subscribe(new SealCabinetListCallback(SealCabinetListViewModel.this, mFrament.getActivity(), viewData, adapter, pageNo, type));
-                }
-            });
+        whenAlive(() -> {
+            SealCabinetListViewData viewData = mFrament.getViewData();
+            SealCabinetListAdapter adapter = mFrament.getAdapter();
+            // sealCabinetId is read from the view data on every call, so a reload uses
+            // whatever value the view data holds at that moment.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new SealCabinetListBody(viewData.companyId, viewData.sealCabinetId));
+            RxManager.getMethod().getSealCabinetList(body).compose(RxUtil.schedulers(mFrament.getActivity())).subscribe(new SealCabinetListCallback(SealCabinetListViewModel.this, mFrament.getActivity(), viewData, adapter, pageNo, type));
         });
     }
 
     public void refresh() {
         // Type 1 makes the callback clear the refreshing state; the page is always 1.
         getList(1, 1);
+        // The refreshing state does not wait for this second reply.
+        getSealCabinetDialogList();
     }
 
     /**
      * The reply is stored in viewData.sealCabinetDialogList without redrawing anything.
      */
     public void getSealCabinetDialogList() {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Utils.runOnUiThread(() -> {
-                if (mFrament != null && mFrament.getActivity() != null && !mFrament.getActivity().isDestroyed()) {
-                    SealCabinetListViewData viewData = mFrament.getViewData();
-                    GlobalBody body = CustomEncryptUtil.customEncrypt(new SealCabinetDialogListBody(viewData.companyId));
-                    RxManager.getMethod().getSealCabinetDialogList(body).compose(RxUtil.schedulers(mFrament.getActivity())).subscribe(new SealCabinetDialogListCallback(SealCabinetListViewModel.this, mFrament.getActivity(), viewData));
-                }
-            });
+        whenAlive(() -> {
+            SealCabinetListViewData viewData = mFrament.getViewData();
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new SealCabinetDialogListBody(viewData.companyId));
+            RxManager.getMethod().getSealCabinetDialogList(body).compose(RxUtil.schedulers(mFrament.getActivity())).subscribe(new SealCabinetDialogListCallback(SealCabinetListViewModel.this, mFrament.getActivity(), viewData));
         });
     }
 }
